Setting up the controller's window is harder to follow than it should be. setupWindow mixes a reflective lookup of the platform window factory, with an index loop and a nullable method, into ordinary window configuration. The constructor sets window parameters that already hold those values by default. showController computes a centring offset that is always zero. A maintainer has to untangle all of this to see what the window actually gets. The setup should read plainly, with the same window, parameters and placement as today, and without the blanket warning suppression it now needs.

The one-argument constructor fills a WindowManager.LayoutParams by hand and then calls setupWindow. Three of those assignments, besides the height one, change nothing. A freshly constructed LayoutParams already has x at 0, token at null and windowAnimations at 0, because they are plain fields that nothing in its construction sets to anything else. Writing them out suggests they matter, and x is then overwritten in showController anyway. Dropping the three lines leaves the same object: gravity top-start, full height, translucent, panel type, and the three flags OR-ed onto a zero flags field.

setupWindow is the knottier part. It looks up PolicyManager with Class.forName, walks getMethods with an index loop, and keeps the last method whose name ends with makeNewWindow. It then calls it with either one argument or with context and false, all inside a try that catches everything. After the try it goes straight on to configure the window. The raw Class variable is why the method carries @SuppressWarnings for rawtypes and unchecked. That annotation covers the whole method, including the ordinary window configuration below it.

I want the reflection in a private static helper, makePolicyWindow, that takes the context and returns the Window. setupWindow then reads as a sequence: get the window manager, get a window, configure it, set the content and focus. The helper uses Class<?>, so neither suppression is needed. Nothing left in setupWindow is unchecked or raw, so the annotation can go.

I keep the helper's semantics exactly. It still scans every method and keeps the last match rather than returning on the first. Today's behaviour would differ from an early return only if the class exposed more than one makeNewWindow variant, and I don't want a refactor to decide which variant wins. If no method matches, factory stays null and getParameterTypes throws a NullPointerException. That is caught, the stack trace is printed and the helper returns null. The old code does the same thing: the exception is caught and printed, window stays null, and the following window.setWindowManager call fails. The new setupWindow assigns that null to window and fails at the same call. A ClassNotFoundException or an invocation failure follows the same path. The failure mode is preserved, not hidden. The helper is static and private, so it cannot clash with the setupWindow methods that MediaSettingController and MediaSettingDetailController declare. Those are separate methods anyway because the base one is private, and one of them even returns int.

I considered moving the constructor's parameter block into its own factory method as well. But it is a short run of assignments that reads fine in place once the redundant lines are gone. Pulling it out would only move text around. I also considered returning early from the method scan, and rejected it for the reason above.

The third spot is the placement in showController. It aliases layoutParams as lp, sets lp.width to anchorView.getWidth(), and then computes lp.x as anchorLoc[0] + (anchorView.getWidth() - lp.width) / 2. Since lp.width was just set to that same width, the bracket is always 0 and x is always the anchor's screen x. The existing comment even says so. I write x as anchorLoc[0] directly and drop the alias, assigning through layoutParams, which is the object addView receives on the next line anyway.

I leave the y expression alone. The decor view is measured with an EXACTLY spec of the anchor's height, so getMeasuredHeight normally equals that height and y normally equals the anchor's top. But "normally" is the honest word. If a view ignored its exact spec, the formula would give a different y than anchorLoc[1], and changing it would change placement in that case. The comment above the block needs rewording because it talks about a centring term that no longer appears. I keep its worked y example.

To check the arithmetic, take an anchor at screen position 120, 40 with width 960 and height 600. Today lp.width is 960, x is 120 + (960 - 960) / 2 = 120, and y is 40 + 600 - 600 = 40. Afterwards width is 960, x is 120, and y is still 40 + 600 - 600 = 40. For the window factory, a two-parameter makeNewWindow is invoked with context and false both before and after. A one-parameter one is invoked with the context alone in both versions.

The setupWindow comment that explains the reflection moves onto the helper's Javadoc. The line inside setupWindow shrinks to naming the helper and keeping the note about the touch listener on the decor view. The constructor's Javadoc still holds, because the parameters are still top-left, full height, translucent and pass-through, and showController still fills in width and position.

The other controller classes reach into windowManager, decorView, showing and drawerLayout. They also call showController, hideController, setOnKeyDown, bindViews and getSelectedItem. None of those names or types change, and neither does the order of the calls made in setupWindow. A test should construct a controller with a stub anchor and assert that, after showController, the window parameters carry the anchor's width, screen x and top as y. It should also assert that gravity, format, type, flags, token and windowAnimations match what they were before. A second test could check that makePolicyWindow yields a window whose decor view accepts the content. If PolicyManager is absent, construction should fail just as it does now rather than leave a half-built controller.

@@ -51,14 +51,11 @@
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.gravity = Gravity.TOP | Gravity.START;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		layoutParams.x = 0;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 				| WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
-		layoutParams.token = null;
-		layoutParams.windowAnimations = 0;
 
 		setupWindow();
 	}
@@ -194,32 +191,13 @@
 	/**
 	 * 创建Window
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void setupWindow() {
-		// Builds a bare Window through the PolicyManager factory found by reflection, passing
-		// false when the factory takes two parameters. The touch listener goes on the decor view,
-		// which showController later adds to the window manager.
+		// Builds a bare Window through makePolicyWindow. The touch listener goes on the decor
+		// view, which showController later adds to the window manager.
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		try {
-			Class localClass = Class.forName("com.android.internal.policy."
-					+ "PolicyManager");
-			Method[] methods = localClass.getMethods();
-			Method method = null;
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().endsWith("makeNewWindow")) {
-					method = methods[i];
-				}
-			}
-			if (method.getParameterTypes().length == 2) {
-				window = (Window) method.invoke(null, context, false);
-			} else {
-				window = (Window) method.invoke(null, context);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		window = makePolicyWindow(context);
 
 		window.setWindowManager(windowManager, null, null);
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -240,6 +218,29 @@
 		requestFocus();
 	}
 
+	/**
+	 * Creates a bare Window through the PolicyManager factory found by reflection, passing false
+	 * when the factory takes two parameters. Returns null after printing the stack trace when the
+	 * factory is missing or fails.
+	 */
+	private static Window makePolicyWindow(Context context) {
+		try {
+			Class<?> policyClass = Class.forName("com.android.internal.policy."
+					+ "PolicyManager");
+			Method factory = null;
+			for (Method method : policyClass.getMethods()) {
+				if (method.getName().endsWith("makeNewWindow"))
+					factory = method;
+			}
+			if (factory.getParameterTypes().length == 2)
+				return (Window) factory.invoke(null, context, false);
+			return (Window) factory.invoke(null, context);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setWheelViewSelect(boolean bselect) {
 		wheelView.setSelected(bselect);
 	}
@@ -280,13 +281,12 @@
 		decorView.measure(MeasureSpec.makeMeasureSpec(anchorView.getWidth(),
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 				anchorView.getHeight(), MeasureSpec.EXACTLY));
-		// Widths are equal, so the centring term is 0 and x is the anchor's screen x. The decor is
-		// measured exactly to the anchor height, so y normally lands on the anchor's top: at y 40
-		// with height 600, 40 + 600 - 600 = 40.
-		WindowManager.LayoutParams lp = layoutParams;
-		lp.width = anchorView.getWidth();
-		lp.x = anchorLoc[0] + (anchorView.getWidth() - lp.width) / 2;
-		lp.y = anchorLoc[1] + anchorView.getHeight()
+		// The window takes the anchor's width and screen x. The decor is measured exactly to the
+		// anchor height, so y normally lands on the anchor's top: at y 40 with height 600,
+		// 40 + 600 - 600 = 40.
+		layoutParams.width = anchorView.getWidth();
+		layoutParams.x = anchorLoc[0];
+		layoutParams.y = anchorLoc[1] + anchorView.getHeight()
 				- decorView.getMeasuredHeight();
 
 		windowManager.addView(decorView, layoutParams);
